When a RouteDrawInfo is parsed, unknown fields are skipped silently. A second route_mgdata entry silently replaces the first, and parsing can stop early at a tag without any trace. Debugging malformed or newer route payloads needs opt-in diagnostics for these cases that leave the parse result unchanged.

Today mergeFrom returns at tag 0, handles tag 8 and tag 18 and sends everything else to parseUnknownField. If that returns false, it simply returns this. Three situations produce no signal at all. The first is an unexpected field, for example one a newer server adds. The second is a repeated tag 18, which builds a fresh DrivingTravelMGData and hands it to setRouteMgdata, so the last occurrence wins. The third is parseUnknownField refusing a tag, which most likely means an end-group marker, and ends the loop early. When a route drawing looks wrong, there is no way to tell from the parse whether the payload held extra or duplicated data.

I want the diagnostics to live in the parser itself, because that is the only place that knows the raw tag. Adding a description method would only show the final state, after the duplicate has already been overwritten and the unknown field discarded. I use java.util.logging from the standard library so no new dependency appears. Each message sits behind isLoggable(Level.FINE), so the normal path does no string concatenation and prints nothing by default. The parse result, the return values and the wire format all stay exactly as they are.

For the unknown field I log the field number as tag >>> 3 and the wire type as tag & 7, since these are more useful than the raw tag. The duplicate check uses hasRouteMgdata() before the new value is set. This means it also fires when mergeFrom runs on an instance that already carries route data, which is still a replacement worth knowing about. When parseUnknownField returns false, I log the raw tag just before returning.

Take a stream with tag 24 followed by a varint. The current code skips it with no output. With FINE enabled it reports field 3 with wire type 0, and the message still parses to the same result. Two tag 18 entries currently keep only the second one silently. Now the second entry logs a replacement notice, and getRouteMgdata still returns that second object. A test should enable FINE on the logger, feed these payloads, and assert both the messages and the unchanged field values.

@@ -11,8 +11,11 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RouteDrawInfo extends MessageMicro {
+    private static final Logger LOG = Logger.getLogger(RouteDrawInfo.class.getName());
     public static final int DAY_INDEX_FIELD_NUMBER = 1;
     public static final int ROUTE_MGDATA_FIELD_NUMBER = 2;
     private int cachedSize = -1;
@@ -114,12 +117,22 @@
                 case 18:
                     // Each occurrence is decoded into a new object and replaces the previous one,
                     // so the last occurrence wins.
+                    if (hasRouteMgdata() && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("RouteDrawInfo: route_mgdata (field 2) appears again; replacing the earlier value");
+                    }
                     DrivingTravelMGData result = new DrivingTravelMGData();
                     input.readMessage(result);
                     setRouteMgdata(result);
                     break;
                 default:
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("RouteDrawInfo: skipping unknown field " + (tag >>> 3)
+                                + " with wire type " + (tag & 7));
+                    }
                     if (!parseUnknownField(input, tag)) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("RouteDrawInfo: stopped parsing at tag " + tag);
+                        }
                         return this;
                     }
                     break;
